A SessionBuilder can only be filled one setter at a time. If two parts of a program each prepare their own builder, nothing joins them. Copying the fields by hand goes wrong, because a default factory or handler looks the same as a chosen one, and merged options look the same as replaced ones.

Let one builder take in another's contents, either after its own or before its own as a base. The result should match calling all the setters on one builder in that order. Defaults must never displace a chosen value, the other builder must stay unchanged, and existing calls must behave as they do now.

SessionBuilder holds four parts in public fields: a list of executors, a Resource2, a supplier and a Clock2. Every way of filling them takes a single part. That works while one piece of code owns the whole assembly, but not when two pieces each prepare a builder and the results have to become one Converter3.

That situation is natural here. RequestInterceptor2.withResponse takes a function that receives a SessionBuilder and a ConfigSource and returns a SessionBuilder, so builders already travel between parts of the program. Such a function can keep filling the builder it is given, but if it has a prepared builder of its own it has no sound way to bring the two together.

The cause is lost information. The constructor puts a new ValueSupplier into factory and the result of DialogHelper2.create() into handler, and from then on a default and a deliberate choice are both just non-null references. Someone who copies handler from one builder to another cannot tell whether they are carrying over a decision or wiping one out.

The options field has a subtler form of the same problem. setOptions merges into whatever is there, while withOptions drops it and starts again. Afterwards only the resulting Resource2 remains, with no trace of which route led to it. Yet the two routes must act differently when builders are joined: merged options should add to the other side's, and a replacement should discard whatever comes before it.

A concrete case shows it. Builder A gets add(t1), setOptions(a) and setHandler(c1). Builder B gets add(t2), setOptions(b) and setFactory(f). Copying B's fields into A through the present setters puts B's default handler where c1 was. It also calls setOptions with B's accumulated value, so a is merged with empty().merge(b) instead of with b.

I want one rule that settles every question: joining two builders gives what all their setter calls would give on a single builder, in a stated order. For the example, A.append(B) then yields the executors t1, t2, the options empty().merge(a).merge(b), the factory f and the handler c1. B's handler was never chosen, so it does not take part.

Both orders are needed. append treats the other builder's calls as coming later, so its choices win. prepend treats them as coming earlier, so they act as a base that the receiver's own choices override. If base D has add(t0), withOptions(x) and setHandler(c0), then A.prepend(D) gives t0, t1, the options x.merge(a) and the handler c1. Swapping receiver and argument in append is not a full substitute, because it changes D, and whoever holds A keeps the incomplete builder.

For factory and handler I record a flag in the setter. The alternative is to remember the default object and compare references, which would also notice direct writes to the public fields. But DialogHelper2.create() may return a shared instance, which I would have to check, and then an explicit setHandler with that instance would look like no choice at all. The flag follows the setter call itself, so I prefer it and state the limit on direct writes in the field comments.

For options I keep the individual arguments of setOptions, not just the accumulated result. Merging two accumulated values would be shorter, but it equals the sequence of calls only if Resource2.merge is associative and an empty value is neutral. Nothing in this class promises that, so I replay the recorded arguments one at a time. Once withOptions has been used the record is no longer needed, because nothing from an earlier builder can show through; the list is emptied and a flag takes its place.

That gives prepend three cases. If the receiver has replaced its options, they stay as they are. If not, the receiver's recorded arguments are merged in order onto the other builder's options. If that other builder had itself replaced its options, the receiver now counts as replaced too, so a further prepend cannot slip values underneath x. Without that last step, chaining two bases would give a result that the same setter calls in that order could not produce.

Passing a builder to itself deserves a thought. By the rule it should act like joining with an identical twin, so its executors appear twice. ArrayList takes its snapshot of the argument before inserting, so addAll is safe even on the same list. The loop in append is different, since it extends the record it would be reading, so it walks over a copy. A null argument is refused before anything is touched.

The existing setters keep their effects. setOptions still assigns the merged value and withOptions still assigns its argument after the null check; they now go through two small private methods so that the record cannot drift from the field. In setFactory and setHandler the flag is set only after the null check has passed, so a rejected null leaves the builder as it was. The check messages stay exactly as they are.

Some comments stop being true and need mending: items is no longer extended only by add, setFactory and setHandler are no longer the only sources of their values, and the latest setHandler argument may give way to one taken in by a later append. The new methods open with the same a_2.a() call as setHandler. The two builders share the supplier, clock and option objects themselves, but never a list, so later add calls on one do not reach the other.

Tests should compare each joined builder with one that received the same setter calls directly, using a Resource2 merge where order matters. The cases worth pinning are a default factory or handler on either side, setOptions against withOptions on each side, two successive prepend calls where the first base had replaced its options, self-joining, and the argument's fields being the same afterwards. A further check should confirm that setHandler(null) followed by prepend still takes the base's handler.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a Converter3 through chained setters and passes them on in build. Four
- * mutable fields hold the state: items gathers TaskExecutors in insertion order, options
- * accumulates Resource2 values, factory supplies SessionState objects, and handler holds a Clock2.
+ * public fields hold the parts: items lists TaskExecutors, options accumulates Resource2 values,
+ * factory supplies SessionState objects, and handler holds a Clock2. Private fields next to them
+ * record what the setters did, so that append and prepend can combine two builders as if every
+ * setter had been called on one.
  * The constructor gives every field a default, so build can be called with no setters at all. Each
  * setter sends its argument through Objects.requireNonNull with a message from kotlin.io.c_2.d and
  * returns this for chaining.
@@ -17,23 +19,45 @@
 
 public final class SessionBuilder {
     /**
-     * This list is only ever appended to, by add, and never cleared, so a builder reused after
-     * build still holds the earlier executors.
+     * This list only ever grows and is never cleared, so a builder reused after build still holds
+     * the earlier executors. add and append put executors at the end, prepend puts them at the
+     * start.
      */
     public final List<TaskExecutor> items;
     /**
      * Starts as Resource2.empty(). setOptions merges new values into it, while withOptions
-     * replaces it outright.
+     * replaces it outright. append and prepend redo those steps across two builders. A value
+     * assigned straight to this field is not a recorded step, so they may not carry it over.
      */
     public Resource2 options;
     /**
-     * Defaults to a new ValueSupplier until setFactory replaces it.
+     * Defaults to a new ValueSupplier until setFactory, append or prepend replaces it. A supplier
+     * assigned straight to this field still counts as the default when builders are combined.
      */
     public Supplier<SessionState> factory;
     /**
-     * Defaults to the result of DialogHelper2.create() until setHandler replaces it.
+     * Defaults to the result of DialogHelper2.create() until setHandler, append or prepend
+     * replaces it. A Clock2 assigned straight to this field still counts as the default when
+     * builders are combined.
      */
     public Clock2 handler;
+    /**
+     * The values merged into options so far, oldest first. It stays empty once optionsReplaced is
+     * true, because nothing from an earlier builder can show through options any more.
+     */
+    private final List<Resource2> mergedOptions;
+    /**
+     * True once options starts from a value given to withOptions instead of Resource2.empty().
+     */
+    private boolean optionsReplaced;
+    /**
+     * True once factory was chosen through a setter, here or on a builder combined with this one.
+     */
+    private boolean factorySet;
+    /**
+     * True once handler was chosen through a setter, here or on a builder combined with this one.
+     */
+    private boolean handlerSet;
 
     public SessionBuilder() {
         io.velrerel.appview.a_2.a();
@@ -63,6 +87,7 @@
         this.options = Resource2.empty();
         this.factory = new ValueSupplier();
         this.handler = DialogHelper2.create();
+        this.mergedOptions = new ArrayList<Resource2>();
     }
     
     /**
@@ -113,7 +138,7 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check & 0x3b00) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        this.options = this.options.merge(Objects.requireNonNull(resource2,
+        mergeOptions(Objects.requireNonNull(resource2,
                 kotlin.io.c_2.d("\u102bB*//cF//rK//c*//r;//cK//cF//r*//rK")));
         return this;
     }
@@ -145,7 +170,7 @@
         // The check runs before the assignment, so if it throws, the previous options stay in
         // place.
         Objects.requireNonNull(options, kotlin.io.c_2.d("\u102bB*//cF//rK//c*//r;//cK//cF//r*//rK"));
-        this.options = options;
+        replaceOptions(options);
         return this;
     }
 
@@ -176,11 +201,13 @@
         }
         this.factory = Objects.requireNonNull(factory,
                 kotlin.io.c_2.d("\u1016w3ggt2ggtsggt0ggw2ggt>ggtLggt>gg0wgg03ggX3gg0Xgg0ggg0gggt2ggt>ggtXgg0x"));
-        return this;
-    }
-
-    /**
-     * Replaces the default Clock2; only the argument of the most recent call reaches build.
+        this.factorySet = true;
+        return this;
+    }
+
+    /**
+     * Replaces the default Clock2; only the argument of the most recent call reaches build, unless
+     * a later append brings in a builder with a Clock2 of its own.
      */
     public SessionBuilder setHandler(final Clock2 clock2) {
         io.velrerel.appview.a_2.a();
@@ -206,7 +233,99 @@
             int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
         this.handler = Objects.requireNonNull(clock2, kotlin.io.c_2.d("\u1000rs55;s55;*55;Y55;s55;x"));
-        return this;
+        this.handlerSet = true;
+        return this;
+    }
+
+    /**
+     * Takes in the contents of other as if the setters called on it were now called on this
+     * builder. Its executors go to the end of items, its options are merged into or replace the
+     * ones here, and its factory and handler win if they were set. Defaults of other are ignored.
+     * other itself is left unchanged, and later calls on it do not reach this builder.
+     */
+    public SessionBuilder append(final SessionBuilder other) {
+        io.velrerel.appview.a_2.a();
+        Objects.requireNonNull(other, "other");
+        this.items.addAll(other.items);
+        if (other.optionsReplaced) {
+            replaceOptions(other.options);
+        } else {
+            // The copy keeps the loop safe when a builder is appended to itself.
+            for (final Resource2 step : new ArrayList<Resource2>(other.mergedOptions)) {
+                mergeOptions(step);
+            }
+        }
+        if (other.factorySet) {
+            this.factory = other.factory;
+            this.factorySet = true;
+        }
+        if (other.handlerSet) {
+            this.handler = other.handler;
+            this.handlerSet = true;
+        }
+        return this;
+    }
+
+    /**
+     * Takes in the contents of other as if the setters called on it had been called on this
+     * builder first. Its executors go to the start of items, its options become the base for the
+     * ones merged here, and its factory and handler are used only where this builder has none set.
+     * Options given to withOptions here still discard those of other. other itself is left
+     * unchanged, and later calls on it do not reach this builder.
+     */
+    public SessionBuilder prepend(final SessionBuilder other) {
+        io.velrerel.appview.a_2.a();
+        Objects.requireNonNull(other, "other");
+        this.items.addAll(0, other.items);
+        if (!this.optionsReplaced) {
+            rebaseOptions(other);
+        }
+        if (!this.factorySet && other.factorySet) {
+            this.factory = other.factory;
+            this.factorySet = true;
+        }
+        if (!this.handlerSet && other.handlerSet) {
+            this.handler = other.handler;
+            this.handlerSet = true;
+        }
+        return this;
+    }
+
+    /**
+     * Merges one value into options and records it while a later prepend could still need it.
+     */
+    private void mergeOptions(final Resource2 step) {
+        this.options = this.options.merge(step);
+        if (!this.optionsReplaced) {
+            this.mergedOptions.add(step);
+        }
+    }
+
+    /**
+     * Makes value the new starting point of options and drops the record of earlier merges.
+     */
+    private void replaceOptions(final Resource2 value) {
+        this.options = value;
+        this.mergedOptions.clear();
+        this.optionsReplaced = true;
+    }
+
+    /**
+     * Redoes the recorded merges on top of the options of base. They are repeated one by one, so
+     * the result does not depend on how Resource2.merge groups its values. Only called while
+     * optionsReplaced is false.
+     */
+    private void rebaseOptions(final SessionBuilder base) {
+        Resource2 rebased = base.options;
+        for (final Resource2 step : this.mergedOptions) {
+            rebased = rebased.merge(step);
+        }
+        if (base.optionsReplaced) {
+            replaceOptions(rebased);
+        } else {
+            this.options = rebased;
+            this.mergedOptions.addAll(0, base.mergedOptions);
+        }
     }
 
     /**
